The test helper that hands out started services throws away every started intent for another class that sits ahead of the one a test asks for. A test can therefore only run services in exactly the order the cache happened to start them, and if the cache ever starts them in a different order, the failure is a confusing "no … started" rather than anything about the cache. Make the helper keep passed-over starts so later requests still find them. Make its failure message say what was skipped. Add a case that runs two started services out of start order.

The test cannot rely on Robolectric to run the services that AudioCacheService starts, so it pulls their intents off the shadow application's started-service queue and builds each one itself. The helper that does the pulling, nextStarted, loops on getNextStartedService until it finds an intent whose component class name matches the requested class. Every intent it takes off the queue on the way is simply dropped. Its own comment admits this: intents for other classes ahead of the one sought are lost. An empty queue fails the test through assertNotNull.

That loss makes the suite depend on the cache's internal start order in a way nobody would choose. The clearest case is downloadForAnEarlierFileIsRecordedThereAndMergedBack. It calls runNext(FileDownloader.class) and then runNext(AudioCacheSaver.class), and its comment states the assumption outright: the saver must have been started after the downloader, because nextStarted drops what is ahead of the target. Take a queue that holds [AudioCacheSaver, FileDownloader], which is what the cache produces if it schedules the save of the earlier file before it launches the download. The first runNext pops the saver, sees it is not a FileDownloader, discards it, and returns the downloader. The second runNext then finds an empty queue and fails with "no AudioCacheSaver started". That message is false, because the saver was started and the helper threw it away. With the queue in the other order, [FileDownloader, AudioCacheSaver], both calls succeed. The test's outcome therefore turns on an ordering that nothing in the test is meant to check.

The fix belongs in the helper, not in the test bodies. I keep a per-test list of intents that nextStarted took off the queue while looking for another class, in the order they came off. Because each test gets a fresh instance under JUnit, the list starts empty for every test and needs no clearing in tearDown. When nextStarted is asked for a class, it first scans that list in order and returns, removing it, the earliest intent for the class. Only when none is there does it drain the live queue. Any non-matching intent it sees there goes onto the end of the list instead of being lost. Searching the list first is right because everything in it was started before anything still in the shadow queue, so "earliest start of this class" is still what the helper returns. It also means the existing nextStarted doc, "the next service of the given class that the app started", stays true.

I considered sorting the runNext calls in the existing test to match whatever order the cache uses. That only hides the problem until the order changes, and it keeps the trap for the next test that runs two services. I also considered peeking at the queue without consuming it. The shadow API in use here only offers taking the next intent, so buffering what was taken is the natural way to avoid loss without reaching for other shadow methods.

With the new helper, the [AudioCacheSaver, FileDownloader] example goes this way. runNext(FileDownloader.class) finds the list empty, pops the saver, appends it to the list, pops the downloader and returns it. runNext(AudioCacheSaver.class) then finds the saver at the head of the list and returns it without touching the queue. The [FileDownloader, AudioCacheSaver] order behaves exactly as before, because nothing is ever passed over.

The failure message should help when something really was not started. I append the list of passed-over intents to the assertNotNull message, so a failure reads as "no AudioCacheSaver started; passed over [...]" with the intents that did come through. Intent's toString shows the component, which is enough to see at a glance what the cache started instead. The class-name comparison now happens in two loops, so I pull it into a small static predicate rather than writing it twice.

The cancel test also calls nextStarted directly, to deliver the CANCEL intent to the already-running downloader as start id 2. It still gets the earliest FileDownloader start that has not yet been handed out, which is the CANCEL, since the original DOWNLOAD was consumed by runNext. Its behaviour is unchanged.

The assertions that no service was started, assertNull(shadowOf(app).getNextStartedService()), still look only at the live queue, exactly as before. The buffered list can only hold intents started before an earlier nextStarted call, so it says nothing about whether the action just sent started something. Those checks keep their meaning and are not weakened.

Two comments become false and need mending. The file header says runNext takes services "in start order". The comment in the earlier-file test says the test expects the saver after the downloader because nextStarted drops what is ahead. I rewrite the header to say that runNext takes the earliest start of the requested class and keeps the starts it passes over. The test comment now says either order works.

The existing tests no longer exercise the out-of-order path unless the cache happens to start services in the "wrong" order. So I add a case that forces it. I switch to a named file, call downloadFile, which the other tests show starts a FileDownloader, and then send SAVE_CACHE, which savedCacheIsLoadedByAFreshService shows starts an AudioCacheSaver. That puts the downloader's start ahead of the saver's in the queue. The test then runs the saver first and awaits SAVED carrying the file name. Under the old helper this step already passes, but it silently discards the downloader. The test then runs FileDownloader. Under the old helper this fails with "no FileDownloader started", and under the new one it comes from the buffered list. Finally the test awaits the cache's DOWNLOADED, takes TO_PATH from it, and checks that isCached is true and that getFilePath returns the same path, as the first test does for a completed download. The path /ordered.mp3 does not begin with /slow, so the server sends both halves at once, and the test does not need the release latch.

One edge I keep in mind is that the cache might start further services of its own around these calls. That does not matter now: anything the new test does not ask for either stays in the shadow queue or lands in the buffer, and tearDown only destroys the controllers that were actually built. The server's default executor runs one handler at a time, but this test issues a single non-blocking request, so that does not come into play.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService through its start intents and its bound API under Robolectric, against
  * a local HTTP server that serves a 6000-byte body. Robolectric does not run the services the
- * cache starts, so each test takes them from the app's started-service queue with runNext, in
- * start order, and runs them. Every local broadcast of the listed actions is collected in
+ * cache starts, so each test takes them from the app's started-service queue with runNext and
+ * runs them. runNext takes the earliest start of the class it is asked for, and starts of other
+ * classes that it passes over are kept for later calls, so tests may run services in any order.
+ * Every local broadcast of the listed actions is collected in
  * received, and await takes one matching intent at a time. The release latch holds a /slow
  * download halfway; tearDown releases it, stops the server and destroys every service that was
  * built.
@@ -69,6 +71,8 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> received = new ArrayList<>();
     private final List<ServiceController<?>> controllers = new ArrayList<>();
+    /** Started intents that nextStarted took off the app's queue while seeking another class, in start order. */
+    private final List<Intent> passedOver = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -150,16 +154,32 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
-    /** The next service of the given class that the app started; others started before it are passed over. */
+    /** The next service of the given class that the app started; others started before it are kept for later calls. */
     private Intent nextStarted(Class<? extends Service> cls) {
-        // Takes intents off the queue: those for other classes ahead of the one sought are lost,
-        // and an empty queue fails the test.
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-            assertNotNull("no " + cls.getSimpleName() + " started", intent);
-        } while(!cls.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        // Intents passed over by earlier calls come first, since they were started before anything
+        // still in the app's queue.
+        for(Iterator<Intent> i = passedOver.iterator(); i.hasNext(); ) {
+            Intent intent = i.next();
+            if(isFor(intent, cls)) {
+                i.remove();
+                return intent;
+            }
+        }
+        // Then the queue is drained: intents for other classes ahead of the one sought are kept in
+        // passedOver, in start order, and an empty queue fails the test, naming what was passed
+        // over.
+        while(true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertNotNull("no " + cls.getSimpleName() + " started; passed over " + passedOver, intent);
+            if(isFor(intent, cls)) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> cls) {
+        return cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the next started service as Android does. */
@@ -335,8 +355,8 @@
         // that is no longer current.
         api.switchToFile("current");
         runNext(FileDownloader.class);
-        // The test expects the saver to have been started after the downloader, since nextStarted
-        // drops the services ahead of the one it seeks.
+        // The saver may be started before or after the downloader; nextStarted keeps whichever
+        // start it passes over, so the order of these runs does not depend on the cache's.
         runNext(AudioCacheSaver.class);
         assertEquals("earlier", await(CACHE + "broadcast.SAVED").getStringExtra(X + "FILENAME"));
 
@@ -365,6 +385,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(merged.exists());
+    }
+
+    @Test
+    public void servicesCanBeRunInAnOrderOtherThanTheirStarts() throws Exception {
+        // The downloader is started before the saver, but the saver is run first; the downloader's
+        // start, passed over on the way, must still be there to be run next.
+        ServiceController<AudioCacheService> service = startCache();
+        AudioCacheApi api = api(service);
+        api.switchToFile("ordered");
+        String uri = url("/ordered.mp3");
+        api.downloadFile(uri);
+        send(service, new Intent(CACHE + "action.SAVE_CACHE"));
+        runNext(AudioCacheSaver.class);
+        assertEquals("ordered", await(CACHE + "broadcast.SAVED").getStringExtra(X + "FILENAME"));
+        runNext(FileDownloader.class);
+        String path = await(CACHE + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertTrue(api.isCached(uri));
+        assertEquals(path, api.getFilePath(uri));
     }
 
     @Test
